Code that creates an invitation has to pass its type as a bare int, and code that reads one gets a bare int back. Some callers write 0 or 2 directly, so a wrong number compiles without complaint and the reader must look up what it means. Let an invitation of each of the three existing types be created, and be recognised, by meaning and not by number. Creating with an explicit type and reading the raw type must keep working as they do today, and the stored type numbers must not change.

An invitation carries its kind in mType, an int whose meaning lives in three constants: TYPE_HELPERS is 0, TYPE_BELOVED_HELPER is 1 and TYPE_BELOVED_INVITATION is 2. The ways the model offers to work with that kind are create, which takes any int as its last argument and hands it on to the constructor, that constructor itself, which is public, getType, which hands the int back, and the public field mType. The constants exist, but nothing nudges a caller towards them.

The effect is plain in the rest of the program. One sharing screen passes a literal 2 to create and another passes a literal 0, and the sync connector tests whether getType() is 0 or 2. Each of those is right today, but each forces the reader to go back to the constants, and a slip such as 1 for 2 compiles just as happily. The knowledge of what the numbers mean belongs to this model, so the model should be the one to offer it in words.

I want one named way to create each type and one named check for each. On the creating side that gives createForHelpers, createForBelovedHelper and createBelovedInvitation, which take the person id and the content and leave no type argument to get wrong. On the reading side it gives isForHelpers, isForBelovedHelper and isBelovedInvitation. I keep the names close to the constants, because I do not want to suggest a meaning beyond what the constants themselves say.

Several other routes suggest themselves. An enum would be the strictest, but mType is a public int field mapped to an int column, and create and getType both speak int, so switching would break callers and disturb saved rows. An annotation that restricts the int to the constants would keep the signatures, yet lint may then complain about the callers that pass literals, and it does nothing for readability at the point of comparison. Rejecting unknown numbers at run time inside create would add an exception that nobody expects now. Named methods beside the existing ones avoid all of that.

Each new creator calls the existing create with its constant, and does not assign fields itself. That way there is still one path to the constructor, and whatever the constructor sets up for an invitation applies equally to all of them. The parameters match those of create, with content marked NonNull in the same way. I leave the NonNull annotation off the long, since a primitive cannot be null; the existing signature keeps its own annotation untouched.

Take a person id of 7 and some content. Today a caller writes create(7, content, 2), and getType() returns 2; to find out what that is, the caller compares with 2 or with TYPE_BELOVED_INVITATION. With the new methods, createBelovedInvitation(7, content) runs exactly that create call, getType() still returns 2, isBelovedInvitation() is true and the other two checks are false. An invitation made the old way with a literal 0 answers true to isForHelpers(), so old and new style can be mixed freely while callers move over at their own pace.

Two edge cases deserve care. The first is a number outside the three constants, say 5, which create still accepts. All three checks then return false, which is honest: the model does not claim to know that type, and getType() still gives the 5 to anyone who wants it. I therefore make each check a direct comparison and define none of them as the negation of another, because "not for helpers" would otherwise swallow unknown values.

The second is an invitation whose type was never set. The field has no initial value, so Java leaves it at 0, and 0 is TYPE_HELPERS. Such an object answers true to isForHelpers(), just as a comparison of getType() with 0 is true for it today. I do not want to move the constants to make room for an "unset" value, since the numbers are stored in the invitation_type column. It is better to say this outright in the comment on mType, so that nobody reads more into the check than it can promise.

The comments should carry the rest. The description at the top of the class ought to mention that each type has its own creator and check, and the comment on the constants should say that the numbers are saved in the table and have to stay as they are. That warning matters more once callers stop seeing the numbers, because renumbering would then look harmless from the outside while it silently changed the meaning of existing rows.

A test should pin the pairing of creator, number and check: for each of the three creators, getType() returns 0, 1 or 2 respectively, exactly one check is true, and the person id and content come back as given. One more case should build an invitation through create with an unknown number and expect all three checks to be false. Moving the sharing screens and the connector to the new methods can follow separately; for the connector, isForHelpers() || isBelovedInvitation() gives the same answer as its present comparison with 0 and 2.

@@ -4,7 +4,8 @@
  * person from its text and one of the TYPE constants, and stamps it with the current UTC time.
  * mSelected lives only in memory and in parcels, because it has no database column. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, after the base class has
- * handled its part.
+ * handled its part. Each TYPE constant has its own create method and its own check, so callers need
+ * neither pass nor compare the raw number.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -35,7 +36,9 @@
     public static final String TYPE = "invitation_type";
 
     /**
-     * Values for mType, which is stored as an int column.
+     * Values for mType, which is stored as an int column. The numbers are saved in the table, so
+     * they must not change. Prefer the create and check methods named after each type to using
+     * the numbers directly.
      */
     public static final int TYPE_HELPERS = 0;
     public static final int TYPE_BELOVED_HELPER = 1;
@@ -47,7 +50,7 @@
     public String mContent;
     /**
      * Holds one of the TYPE constants above, either set at creation or read from the
-     * invitation_type column.
+     * invitation_type column. While neither has happened it is 0, the same as TYPE_HELPERS.
      */
     @DatabaseField(columnName = TYPE)
     public int mType;
@@ -127,6 +130,30 @@
     }
 
     /**
+     * Creates an invitation of type TYPE_HELPERS for the given person.
+     */
+    @NonNull
+    public static Invitation createForHelpers(long forPersonId, @NonNull String content) {
+        return create(forPersonId, content, TYPE_HELPERS);
+    }
+
+    /**
+     * Creates an invitation of type TYPE_BELOVED_HELPER for the given person.
+     */
+    @NonNull
+    public static Invitation createForBelovedHelper(long forPersonId, @NonNull String content) {
+        return create(forPersonId, content, TYPE_BELOVED_HELPER);
+    }
+
+    /**
+     * Creates an invitation of type TYPE_BELOVED_INVITATION for the given person.
+     */
+    @NonNull
+    public static Invitation createBelovedInvitation(long forPersonId, @NonNull String content) {
+        return create(forPersonId, content, TYPE_BELOVED_INVITATION);
+    }
+
+    /**
      * The base class gets its no-argument constructor implicitly here, so no remote id is set.
      */
     public Invitation(@NonNull long forPersonId, @NonNull String content, int type) {
@@ -175,6 +202,28 @@
         return mType;
     }
 
+    /**
+     * True for TYPE_HELPERS, which is also the answer when no type was ever set. For a number
+     * that matches none of the TYPE constants, this and the two checks below are all false.
+     */
+    public boolean isForHelpers() {
+        return mType == TYPE_HELPERS;
+    }
+
+    /**
+     * True for TYPE_BELOVED_HELPER only.
+     */
+    public boolean isForBelovedHelper() {
+        return mType == TYPE_BELOVED_HELPER;
+    }
+
+    /**
+     * True for TYPE_BELOVED_INVITATION only.
+     */
+    public boolean isBelovedInvitation() {
+        return mType == TYPE_BELOVED_INVITATION;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
